The card decides in two separate places whether a comment's author counts as deleted or missing: once when the card shows the author, and again when the avatar is tapped. Today the two conditions are identical only because they were copied, and a comment is all that keeps them in step. The rule should live in one place, with no change to what any card shows or does.

When a card is bound, `onBindViewHolder` checks `item.creator == null || new Long(1).equals(item.creator.is_deleted)`. If that holds, it sets the "注销用户" label and the default head image. Otherwise it loads the creator's avatar and nickname. The avatar's click listener then repeats the same expression word for word to choose between the "该用户已注销" toast and opening `PersonCenterActivity`. A comment above the second copy says it is the same test as in the bind. That comment is the only link between them. If someone later changes what counts as a deleted author, for example to treat another `is_deleted` value as deleted, and touches only one copy, a card could show a real nickname while its avatar shows the toast, or show the fixed label while the tap opens a profile. The else branch of the click also calls `item.creator.user_id.longValue()`, which is safe only because the test has already ruled out a null creator. That is another reason the two checks must not drift apart.

I am moving the condition into one private static method, `isCreatorDeleted(PBGDComment)`, and calling it from both places. It needs nothing but the item, so static fits. It also breaks with the file's otherwise helper-free style, where all the card logic lives inside the bind. I considered a field on the holder set during bind and read in the listener. That would tie the click to the holder's state rather than to `item`, which the listener already captures as final, and a rebind could race it. A plain function of the item is simpler and reads the same at both call sites. The condition keeps the `new Long(1).equals(...)` form, so null handling stays exactly as it is.

The explanation of the null case moves into the method's doc comment. A null `is_deleted` makes `equals` return false, so such an author still counts as present. This was written beside the bind's check and now belongs with the rule itself. Both call-site comments need rewording: the bind no longer spells out the test, and the avatar comment should point to the shared test instead of claiming a copy. Nothing else changes. The badge logic, the margin handling, the two hot-comment counting listeners and `setData` are untouched, and `GameFragment`'s use of the constructor and `setData` compiles and behaves as before.

Two inputs show the behaviour stays the same. With a creator whose `is_deleted` is null, the old expression is false, so the card shows the avatar and nickname and a tap opens the profile with `user_id`. The new method returns false too, with the same result. With a creator whose `is_deleted` is 1, or with no creator at all, both old and new give true. The card then shows "注销用户" with `img_head_max`, and a tap shows "该用户已注销".

A test should pin down the method's truth table: null creator gives true, `is_deleted` of 1 gives true, null gives false, and 0 or 2 give false. A bound card's label should also agree with what its avatar tap does for each of those inputs.

@@ -84,9 +84,8 @@
         }else{
             layoutParams.leftMargin = holder.defaultLeftMargin;
         }
-        // new Long(1).equals is false for a null is_deleted. Only an explicit 1, or a missing
-        // creator, replaces the author with the default head image and the fixed label.
-        if(item.creator == null || new Long(1).equals(item.creator.is_deleted)){
+        // A deleted or missing author is replaced with the default head image and the fixed label.
+        if(isCreatorDeleted(item)){
             holder.from.setText("注销用户");
             holder.gamerHead.setImageResource(R.drawable.img_head_max);
         }else{
@@ -144,9 +143,9 @@
         holder.gamerHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deleted-author test as in the bind, so the profile opens only for an author
+                // Uses the bind's deleted-author test, so the profile opens only for an author
                 // whose name and avatar are shown on the card.
-                if(item.creator == null || new Long(1).equals(item.creator.is_deleted)){
+                if(isCreatorDeleted(item)){
                     Toast.makeText(context,"该用户已注销",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(context, PersonCenterActivity.class);
@@ -156,6 +155,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the card treats the comment's author as gone: a missing creator, or one whose
+     * is_deleted is exactly 1. new Long(1).equals is false for a null is_deleted, so such an
+     * author still counts as present. Both the bind and the avatar tap rest on this test.
+     */
+    private static boolean isCreatorDeleted(PBGDComment item){
+        return item.creator == null || new Long(1).equals(item.creator.is_deleted);
     }
 
     @Override
